The virtual machine view keeps state from earlier builds that no longer matches the VM. Network names only accumulate, so a network that no adaptor uses still shows. If the datastore list is missing, the old datastores stay. If the question item disappears, nothing is flagged and its old id is remembered.

After each build, network names and datastores should reflect only that build, with a missing list meaning none, and a missing question should count as no question. A refresh should be flagged when the question, the set of datastores or the set of network names changes. A datastore update that fails part way should leave the previous datastore set whole.

buildContent fills the VM data item and then works out several pieces of state that live beside it: the last question id, the map of datastore items and the set of network names. These three survive from one build to the next, and each handles the passage of time differently. The data item itself is rebuilt every time, so the weak spot is the state held next to it.

The network names are the plainest case. The loop over the adaptors calls networkNames.add for each one and nothing ever takes a name out. Suppose the first build sees one adaptor on "VM Network" and the next sees the same adaptor on "Lab". Under the present lines the set then holds both names, and getNetworkNames iterates both. The VM has left "VM Network", but the view goes on claiming it for as long as the object lives.

The datastores are nearly right. When the reference array is present, the map is cleared and refilled, so a datastore that has been dropped goes away. When the array is null, the whole block is skipped and the previous map stays. A VM that loses its last datastore could then go on showing it, because a null array probably is how an empty list arrives. I treat null as no datastores, and the adaptor list gets the same reading.

The question has a similar hole. The comparison of ids sits inside a check that the question item is not null. If the first build has id "q1", the second has no question item and the third has "q1" again, the present code flags no refresh at the second or third build, since prevQuestionId still says "q1" throughout. With the new lines the second build gets a null id, flags a refresh and stores null, and the third flags another refresh because null and "q1" differ.

For the question I only need to compute the id before comparing, with null standing for a missing item as well as for an item without an id. The three-part test then reduces to an ordinary comparison that allows null on either side. For a question item that is present, the outcome is the same as today: "q1" followed by "q2" flags a refresh, and null followed by null does not.

Correcting the contents alone is only half the job. The network names are a plain set beside the data item, and the lines that fill it tell the collector nothing. A page that draws its network list from that set has no signal from here that it should redraw. The question already uses collector.markRefresh for this sort of change, so I use the same call when the set of datastores or the set of names differs from the previous build. I compare whole sets, so a reordered adaptor list causes no refresh.

I considered clearing networkNames at the top of its loop, which would be the smallest fix. It would discard the old set before I could tell whether anything had changed, and it would disturb anyone still iterating it. Collecting the current names into a fresh set and swapping it in only when it differs solves both. An iterator handed out earlier simply finishes over the names it started with.

The datastores need the opposite treatment at the last step. getDatastores returns datastores.values(), a live view whose contents follow later builds, and a caller may be holding on to it. If I replaced the map object, that view would silently stop following. So the current items are gathered in a separate map, and the field's own map is cleared and refilled in place, but only when the key sets differ.

Skipping the refill when the keys are equal is safe because of how items are reused. Each reference is looked up in the existing map first, and a new item is created only when there is none. If every current key was already there, every item in the new map is the very object already held, and buildDataItem has just refreshed its properties. There is nothing left to copy.

Gathering aside also removes an awkward failure mode. Today the map is cleared before the loop, so if looking up or building the second of three datastores throws, the map is left holding only the first. With the new order the exception still propagates in the same way, but the map keeps the full membership of the previous build. An item that was already processed may carry newer properties by then, so only membership is protected, and that is what the page lists.

The reuse relies on ManagedObjectReference comparing by value. The present code already depends on this when it looks up items in the cloned map, but the consequence grows: if two references to the same datastore compared unequal, every build would now flag a refresh. The type is used as a map key here, so it probably is sound, yet it still has to be checked. Calling markRefresh more than once in a build should probably be harmless too, since the name suggests it sets a flag.

The first build needs no special handling. The map and the set start empty and the question id starts null, so a VM with a datastore or a named network flags a refresh straight away. The file's opening comment says the constructor resets the change collector after calling build, so that first flag does not reach anyone. ViewManagerImpl creates the view through this constructor, whose signature and order I leave alone.

I keep some details deliberately. A null network name is still stored in the set, since dropping it would be a separate decision about what the page shows. A missing datastore item definition is still logged and rethrown as a RuntimeException. The adaptor list is still fetched once in buildContent, because the later step that marks devices disconnected uses the same variable. The comments on the fields and getters that describe accumulation or unconditional refilling have to change, as they would otherwise be false.

Tests should drive consecutive builds on one view. Moving an adaptor from "VM Network" to "Lab" must leave only "Lab" and flag a refresh, and a further identical build must flag none on that account. An array of two datastore references followed by null must leave getDatastores empty, including in a collection obtained before the second build. A datastore that stays must keep the same item instance. The question sequence "q1", missing item, "q1" must flag a refresh at both later builds, and a failure on a later datastore must leave the earlier set complete.

@@ -2,9 +2,10 @@
  * Keeps one virtual machine's data item up to date and derives extra view state from it. The
  * constructor creates the "vmEntity" item, calls build and then resets the change collector.
  * buildContent fills the item from the VM entity and then, in order: flags a refresh when the
- * pending question changes, derives an overall power status from running power tasks, rebuilds one
- * datastore item per datastore reference, adds network names, and marks removable devices
- * disconnected when the VM is not powered on. resolveProperty computes derived device properties
+ * pending question changes, derives an overall power status from running power tasks, brings the
+ * datastore items and then the network names in line with the VM, flagging a refresh when either
+ * set changes, and marks removable devices disconnected when the VM is not powered on.
+ * resolveProperty computes derived device properties
  * and the per-method disabled flags on request, and setDisableMethodDataItem combines the server's
  * disabled-method list with the user's privileges. Across builds the object keeps vmDataItem, the
  * datastores map, networkNames and prevQuestionId.
@@ -55,14 +56,16 @@
     */
    private DynaDataItemBean vmDataItem = null;
    /**
-    * Maps each datastore ManagedObjectReference to its data item; buildContent clears and refills
-    * it.
-    */
-   private HashMap datastores = new HashMap();
-   /**
-    * Names are only ever added, so a network name seen in any earlier build stays in the set.
-    */
-   private HashSet networkNames = new HashSet();
+    * Maps each datastore ManagedObjectReference of the latest build to its data item. The map is
+    * only ever changed in place, because getDatastores hands out a live view of it.
+    */
+   private HashMap<ManagedObjectReference, DynaDataItemBean> datastores =
+         new HashMap<ManagedObjectReference, DynaDataItemBean>();
+   /**
+    * Network names of the adaptors seen in the latest build; a build that finds other names
+    * replaces the whole set.
+    */
+   private HashSet<String> networkNames = new HashSet<String>();
    /**
     * "key" on a controller and "controllerKey" on a device link the device to its controller in
     * resolveProperty.
@@ -129,8 +132,8 @@
     */
    private static final String DISABLED_PROP_INDEX = "_Task";
    /**
-    * Id of the question seen in the previous build; buildContent compares the current question id
-    * against it.
+    * Id of the question seen in the previous build, or null if that build had no question;
+    * buildContent compares the current question id against it.
     */
    private String prevQuestionId;
 
@@ -228,6 +231,10 @@
     * entityId for each entity and update/create the corresponding data items.
     * Each data item has a CollectorImpl instance.
     * 
+    * The question id, the datastores and the network names always describe the
+    * latest build; a refresh is marked when any of them differs from the build
+    * before.
+    * 
     * @throws OperationFailedException
     * @throws ServiceNotAvailableException
     */
@@ -240,21 +247,15 @@
       this.buildDataItem(this.vmDataItem, vm);
       
       DynaDataItemBean q = (DynaDataItemBean) getQuestion();
-      // When the question item itself is null, prevQuestionId is left unchanged. The three-part
-      // test amounts to "old and new ids differ, with null counted as a value"; for example, "q1"
-      // then "q2" marks a refresh, while null then null does not.
-      if (q != null) {
-         String qid = (String) q.get("id");
-         // if question existed previously but not now, or
-         // if there was no question previously but there is one now, or
-         // if not the same question, mark refresh.
-         if ((prevQuestionId != null && qid == null) || 
-             (prevQuestionId == null && qid != null) ||
-             (prevQuestionId != null && !prevQuestionId.equals(qid))) { 
-            collector.markRefresh();
-         }   
-         prevQuestionId = qid;
-      }
+      // A missing question item counts as no question, just like an item without an id. Null is
+      // compared as a value: "q1" then null marks a refresh, while null then null does not.
+      String qid = (q == null) ? null : (String) q.get("id");
+      boolean sameQuestion = (prevQuestionId == null) ? qid == null
+            : prevQuestionId.equals(qid);
+      if (!sameQuestion) {
+         collector.markRefresh();
+      }
+      prevQuestionId = qid;
 
       // Get all the active tasks MORs
       ManagedObjectReference[] taskMors = (ManagedObjectReference[]) this.vmDataItem
@@ -351,52 +352,11 @@
          } 
       }
       
-      ManagedObjectReference[] datastoreMORs = (ManagedObjectReference[]) this.vmDataItem
-            .get(PROP_DATASTOREMORS);
-      if (datastoreMORs != null) {
-         int length = datastoreMORs.length;
-         // The map is rebuilt only when datastoreMORs is non-null; a null array keeps the
-         // datastores from the previous build. Entries are keyed by MOR; an item of the previous
-         // build is reused, so that only real changes are reported.
-         HashMap previous = (HashMap) datastores.clone();
-         // Clearing before refilling drops datastores the VM no longer references; their old items
-         // survive only in the discarded clone.
-         datastores.clear();
-         for (int i = 0; i < length; ++i) {
-            ManagedObjectReference mor = datastoreMORs[i];
-            ManagedObject dsObj = proxy.getManagedObjectByMor(mor);
-            DynaDataItemBean dsDataItem = (DynaDataItemBean)previous
-                  .get(mor);
-            if (dsDataItem == null) {
-               try {
-                  // A missing "datastoreEntity" definition is a configuration error and is treated
-                  // as fatal.
-                  dsDataItem = this
-                        .createDataItem("datastoreEntity");
-               } catch (UndefinedDynaDataItemBeanException e) {
-                  log.error("Error in " + CONFIG_FILE, e);
-                  throw new RuntimeException(e);
-               }
-            }
-            // Runs for reused items as well, so their properties are refreshed from the current
-            // datastore object.
-            buildDataItem(dsDataItem, dsObj);
-            datastores.put(mor, dsDataItem);
-         }
-      }
+      syncDatastores();
       
-      // Update networkNames set
+      // The NICs are used again below, where they may be marked disconnected.
       ArrayList nics = this.getNetworkAdaptors();
-      // Each NIC's networkName is added as is; a null name is also stored, since HashSet accepts
-      // null.
-      if(nics != null) {
-         int noOfNics = nics.size();
-         for (int i=0; i<noOfNics; i++) {
-            DynaDataItemBean nicDataItem = (DynaDataItemBean)nics.get(i);
-            String name = (String)nicDataItem.get(PROP_NETWORKNAME);
-            networkNames.add(name);
-         }
-      }
+      syncNetworkNames(nics);
       
       // Set devices as disconnected if vm is not powered on
       String powerState = (String)vmDataItem.get("powerState");
@@ -416,6 +376,66 @@
             setDevicesDisconnected(parallelDevices);
             setDevicesDisconnected(nics);             
          }
+      }
+   }
+
+   /**
+    * Brings the datastores map in line with the VM's current datastore references and marks a
+    * refresh when a datastore joined or left. A null reference array counts as no datastores.
+    */
+   private void syncDatastores() throws OperationFailedException,
+         ServiceNotAvailableException {
+      ManagedObjectReference[] datastoreMORs = (ManagedObjectReference[]) this.vmDataItem
+            .get(PROP_DATASTOREMORS);
+      int length = (datastoreMORs == null) ? 0 : datastoreMORs.length;
+      // Filled aside, so that a failure part way leaves the previous set of datastores whole.
+      HashMap<ManagedObjectReference, DynaDataItemBean> current =
+            new HashMap<ManagedObjectReference, DynaDataItemBean>();
+      for (int i = 0; i < length; ++i) {
+         ManagedObjectReference mor = datastoreMORs[i];
+         ManagedObject dsObj = proxy.getManagedObjectByMor(mor);
+         // An item of the previous build is reused, so that only real changes are reported.
+         DynaDataItemBean dsDataItem = datastores.get(mor);
+         if (dsDataItem == null) {
+            try {
+               // A missing "datastoreEntity" definition is a configuration error and is treated
+               // as fatal.
+               dsDataItem = this.createDataItem("datastoreEntity");
+            } catch (UndefinedDynaDataItemBeanException e) {
+               log.error("Error in " + CONFIG_FILE, e);
+               throw new RuntimeException(e);
+            }
+         }
+         // Runs for reused items as well, so their properties are refreshed from the current
+         // datastore object.
+         buildDataItem(dsDataItem, dsObj);
+         current.put(mor, dsDataItem);
+      }
+      // With equal key sets every item was reused, so the map already holds the right items.
+      if (!datastores.keySet().equals(current.keySet())) {
+         datastores.clear();
+         datastores.putAll(current);
+         collector.markRefresh();
+      }
+   }
+
+   /**
+    * Replaces networkNames with the names of the given NICs and marks a refresh when the two sets
+    * differ. A null list counts as no NICs; a null name is stored like any other.
+    */
+   private void syncNetworkNames(ArrayList nics) {
+      HashSet<String> current = new HashSet<String>();
+      if (nics != null) {
+         int noOfNics = nics.size();
+         for (int i=0; i<noOfNics; i++) {
+            DynaDataItemBean nicDataItem = (DynaDataItemBean)nics.get(i);
+            current.add((String)nicDataItem.get(PROP_NETWORKNAME));
+         }
+      }
+      if (!networkNames.equals(current)) {
+         // A new set rather than a cleared one, so iterators already handed out stay usable.
+         networkNames = current;
+         collector.markRefresh();
       }
    }
 
@@ -532,14 +552,15 @@
    
    /**
     * Returns a values view of the map, so its contents follow the next buildContent rather than
-    * staying a snapshot.
+    * staying a snapshot. It is empty when the VM references no datastore.
     */
    public Collection getDatastores() {
       return datastores.values();
    }
    
    /**
-    * Iterates every name collected by all builds so far.
+    * Iterates the network names found by the latest build. An iterator obtained before a later
+    * build keeps to the names it started with.
     */
    public Iterator getNetworkNames() {
       return networkNames.iterator();
